The push init function accepts an icon name as its fifth argument, but the notification icon is still always looked up as a drawable literally called "icon". An app that ships its notification icon under another name, or only as a mipmap, gets an identifier of 0. That zero is handed to the notification builder, which can leave push notifications without a usable small icon. The icon name the caller passes should be honoured. If it cannot be found, the old "icon" drawable should be used, and after that the app's own launcher icon. Callers that pass "icon" should see no difference.

Today `call` reads five arguments. The last one goes into the field `iconName`, which starts out as null. Nothing ever reads that field again. The builder setup gets `Resources` from the activity and calls `resource.getIdentifier("icon", "drawable", packageName)` with a hard-coded name. It then passes the result straight into `build.setIcon(iconid)` at the head of the chain that also sets sound, vibration and the no-clear flag. So whatever icon name the ActionScript side supplies is thrown away, and only a drawable named exactly "icon" is ever found.

That is a real bug with two sides. First, the argument is part of the extension's interface and is parsed, so a caller reasonably expects it to matter. Second, `getIdentifier` returns 0 when nothing matches. The current code does not check for that and calls `setIcon(0)` anyway. Many AIR packages keep their launcher artwork under another name or under `mipmap`. In that case the notification builder is given an invalid resource id. Depending on the platform version, that means a blank icon or a notification that cannot be posted at all.

The fix I want is a small, ordered lookup. First I try `iconName` as a drawable, then as a mipmap, since newer Android projects put launcher icons there. If that finds nothing, I try the historical "icon" drawable so existing apps keep working. If there is still nothing, I use `getApplicationInfo().icon`, which is the launcher icon the manifest declares and is almost always non-zero. Only if even that is 0 do I leave the builder's icon unset, rather than handing it a bogus id.

I put this in a private helper, `resolveIconId`, instead of stretching the inline builder chain. The chain currently starts with `build.setIcon(iconid)`. To make the icon conditional, the chain has to start at `build.setSound(...)` and `setIcon` becomes a separate guarded call. The other three settings stay identical and in the same order. The helper also needs `Resources` and the package name, so I move the `Resources resource` local into it. Nothing else in `call` uses that local.

A small detail is that `getIdentifier` expects a bare resource name. An ActionScript developer could easily pass "notify.png", copying the file name. I strip a trailing extension (anything after the last dot) before the lookup. A real resource name cannot contain a dot, so this never changes a name that would have matched before. I also handle a null or empty `iconName`. That happens when the caller passes null or an empty string. The parsing block swallows exceptions, so a short argument array leaves the field at its default.

Regarding that default, I change the initial value of `iconName` from null to a constant holding "icon". With a short or broken argument list, behaviour then matches today's whenever the "icon" drawable exists: the "icon" drawable is looked up first. The fallback step compares against the same constant, so it doesn't repeat a lookup that already failed.

Walking through examples: the existing test call passes "icon" as the fifth argument. Today that resolves `R.drawable.icon`. With the new lookup, the first step also asks for drawable "icon", gets the same id, and stops, so nothing changes for it. Now take an app that passes "notify_small" and ships `res/drawable/notify_small.png` but no "icon" drawable. Today `iconid` is 0 and `setIcon(0)` is called. With the new lookup, the first step returns the id of `notify_small`, and that is what the notification shows. Passing "notify_small.png" gives the same result after the extension is stripped. If neither the named icon nor "icon" exists, the launcher icon from the manifest is used instead of 0.

I don't touch the account registration, the click handling or the status event name, because the key lookup and the "ane_getkey" event are what the ActionScript side depends on. Builder id 2 and the no-clear flag also stay as they are. I add one `trace` of the resolved id so that, with debug enabled, a developer can see which resource was chosen. It goes through the existing `trace` method, so nothing is logged when debug is off.

A test should cover three cases. Passing "icon" yields the same identifier as before. Passing the name of an existing non-default drawable (with and without a ".png" suffix) yields that drawable's id. Passing a name that exists nowhere falls back to "icon", or to the application icon when "icon" is missing too. In no case should `setIcon` receive 0 when the application has a launcher icon.

@@ -24,7 +24,8 @@
 	private Boolean isAcount = false;
 	private String acount ="";
 	private String keyName ="key1";
-	private String iconName = null;
+	private static final String DEFAULT_ICON = "icon";
+	private String iconName = DEFAULT_ICON;
 
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
@@ -38,10 +39,11 @@
 		}catch(Exception e){}
 		XGPushConfig.enableDebug(context.getActivity(), debug);
 		XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder();
-		Resources resource = context.getActivity().getResources();
-		int iconid = resource.getIdentifier("icon", "drawable", context.getActivity().getPackageName());
-		build.setIcon(iconid)
-		.setSound(RingtoneManager.getActualDefaultRingtoneUri(context.getActivity(), RingtoneManager.TYPE_NOTIFICATION))
+		int iconid = resolveIconId();
+		if(iconid != 0){
+			build.setIcon(iconid);
+		}
+		build.setSound(RingtoneManager.getActualDefaultRingtoneUri(context.getActivity(), RingtoneManager.TYPE_NOTIFICATION))
 		.setDefaults(Notification.DEFAULT_VIBRATE)
 		.setFlags(Notification.FLAG_NO_CLEAR); 
 		XGPushManager.setPushNotificationBuilder(context.getActivity(), 2, build);
@@ -81,6 +83,33 @@
 		}
 	}
 	
+	// Looks up the notification icon: the requested name as drawable, then as mipmap,
+	// then the default "icon" drawable, and finally the application's launcher icon.
+	private int resolveIconId(){
+		Resources resource = context.getActivity().getResources();
+		String packageName = context.getActivity().getPackageName();
+		String name = iconName;
+		int iconid = 0;
+		if(name != null && name.length() != 0){
+			int dot = name.lastIndexOf('.');
+			if(dot > 0){
+				name = name.substring(0, dot);
+			}
+			iconid = resource.getIdentifier(name, "drawable", packageName);
+			if(iconid == 0){
+				iconid = resource.getIdentifier(name, "mipmap", packageName);
+			}
+		}
+		if(iconid == 0 && !DEFAULT_ICON.equals(name)){
+			iconid = resource.getIdentifier(DEFAULT_ICON, "drawable", packageName);
+		}
+		if(iconid == 0){
+			iconid = context.getActivity().getApplicationInfo().icon;
+		}
+		trace("notification icon id: " + iconid);
+		return iconid;
+	}
+	
 	
 
 }
